The session tests mostly follow the happy path. The lock dialog is tried with one wrong password only. The supervisor override is tried only with a supervisor who holds the right. The change-password step cannot be given a confirmation that differs from the new password, because the test helper writes the same text into both fields.

The tests should also pin down the credentials each of these features must refuse, and show that a refusal leaves nothing behind. That means no second lock dialog, no Unlocked entry in the history, no change of user, and no change to the stored password.

The lock test today opens a `POSLockDialog` and types cashier with "wrong". It then asserts that the current user is still admin and that a lock dialog is showing again. It does not check that only one lock dialog is showing. A rejection that stacks a second dialog on the first would still pass, because `awaitDialog` returns the first match in window order.

The file already has `showingLocks`, which counts every showing pane with the id lock-dialog. That is exactly the check needed, but only the idle test uses it. The lock test also compares the Unlocked history count only at the very end. A refused attempt that wrote an entry and a later success that wrote none would balance out.

Beyond that one case, the lock dialog's refusals are untested. There is no case for an unknown user name, an empty password, empty fields, or a real user's name paired with another user's password (admin with 1111).

Each of these needs the same four checks:
- a lock dialog shows again;
- exactly one of them shows;
- the current user has not changed;
- the Unlocked count has not moved.

Repeating that block four or five times would bury the cases. I will gather it into one private helper. It takes the showing lock pane and a user and password pair, and returns the lock pane that shows after the refusal, so that attempts can be chained. It reads the user id and the history count before it types, keeps the existing 300 ms pause for a reopened dialog, and then asserts all four things.

The existing lock test switches to this helper for its wrong-password step. It keeps its explicit assertion that admin is still the current user, and its final check that one successful unlock adds exactly one Unlocked entry. No check is dropped; the wrong-password step only gains the single-dialog and unchanged-history checks.

A new test chains the refusals and finishes by unlocking as admin with 1234. It then asserts that no lock dialog remains and that admin is current, so the after-each login starts from a clean screen. The lambda that confirms the last dialog needs an effectively final local, so the chained variable is copied once before that call.

The supervisor override has the same gap. The existing test lists `CanViewAccountant` under request-authorization, starts `checkIfHasCapability` on the FX thread through a `CompletableFuture`, and fills the unnamed password dialog with admin's credentials. It never asks what happens when the person at the till types the cashier's own password into that dialog. That is the obvious way to get around the rule, and it must fail because the cashier lacks the capability.

Writing that second case means copying the rule setup and the future handling. So I will move them into two helpers:
- one builds the `DTOPosConfigRequestAuthorizationLine` and installs it;
- the other starts the check, waits for the dialog, fills it, and returns the result within the same 30 seconds.

The waiting helper also asserts that a dialog actually appeared. Today a missing dialog would surface as a null pointer inside `fillAndConfirm`; with the assertion it is a clear failure.

I also sharpen the existing supervisor test. It asserts that the cashier is still the current user after admin authorizes, because the supervisor approves one step and does not take over the session. The new refusal test expects a failed result, the cashier still current, and no unnamed password dialog left open. Both tests clear the rule in their finally blocks, as the original does.

I considered closing the password dialog as a cancel path instead of typing the cashier's credentials. The file only knows how to press the apply-button, though, and how a hidden dialog resolves its result is less certain. The cashier's own password goes through the same confirm path the tested case uses, so that is the refusal I pin down.

For change-password, `changePassword` sets both new-password fields from one argument, so a mismatched confirmation cannot be expressed at all. I will give it a three-argument form in which the confirmation is separate. The two-argument form keeps its meaning by passing the new password twice, so every existing call is unchanged. The comments that describe the three fields are updated to match.

A small helper reads the stored password from the stand-in server's store. The existing hash assertion then reads more plainly, and the refusal cases can compare the stored value before and after.

In the existing change-password test, the wrong-old-password step today only asserts that 2222 is refused. I add two checks: 1111 still authenticates, and the stored value is identical to the one read before the attempt. A half-applied change on the server would otherwise slip through.

The new mismatch case logs in as cashier and calls the step with 1111, 2222 and 3333. Under the present helper the closest possible call was 1111 with 2222, which simply changes the password. Under the new one, the test expects both 2222 and 3333 to be refused, 1111 to still work, and the stored value to be unchanged.

Passwords persist across tests, so this test ends with a finally block. If 1111 no longer authenticates, it changes the password back from 2222 to 1111. Without that, an accepted mismatch would break every later test that logs in as the cashier.

Finally, the one-line class comment names the areas covered. I extend it to say that the refusals are covered too. The header's note that tests restore config and passwords in finally blocks stays true for all the new cases, so it needs no change.

@@ -68,7 +68,10 @@
 import com.alrito.pos.domain.entities.POSUser;
 import com.alrito.pos.domain.valueobjects.POSActionType;
 
-/** Lock and unlock, supervisor override, settings dialog, language, change password. */
+/**
+ * Lock and unlock, supervisor override, settings dialog, language, change password, together with
+ * the credentials each of them must refuse without leaving a trace.
+ */
 class SessionAndShellTest {
 
 	/**
@@ -152,15 +155,8 @@
 		long unlocked = historyCount(POSActionType.Unlocked);
 		onFx(() -> new POSLockDialog(null));
 		DialogPane lock = awaitDialog("lock-dialog", true);
-		onFx(() -> {
-			fillAndConfirm(lock, "cashier", "wrong");
-			return null;
-		});
+		DialogPane again = rejectOnLock(lock, "cashier", "wrong");
 		assertEquals("admin", POSSettingsInfo.fetchConfiguration().getCurrentUser().getUserId());
-		// Gives a lock dialog reopened after the rejection time to appear before it is looked up.
-		Thread.sleep(300);
-		DialogPane again = awaitDialog("lock-dialog", true);
-		assertNotNull(again, "a wrong password keeps the screen locked");
 		onFx(() -> {
 			fillAndConfirm(again, "cashier", "1111");
 			return null;
@@ -177,6 +173,47 @@
 	private static long showingLocks() throws Exception {
 		return onFx(() -> Window.getWindows().stream().filter(w -> w.isShowing()
 				&& w.getScene().getRoot() instanceof DialogPane pane && "lock-dialog".equals(pane.getId())).count());
+	}
+
+	/**
+	 * Types a pair the lock dialog must refuse and checks that the refusal changed nothing: the
+	 * screen stays locked under exactly one lock dialog, the current user stays as it was and no
+	 * Unlocked entry is written. Returns the lock dialog showing afterwards, for the next attempt.
+	 */
+	private static DialogPane rejectOnLock(DialogPane lock, String user, String password) throws Exception {
+		String before = POSSettingsInfo.fetchConfiguration().getCurrentUser().getUserId();
+		long unlocked = historyCount(POSActionType.Unlocked);
+		onFx(() -> {
+			fillAndConfirm(lock, user, password);
+			return null;
+		});
+		// Gives a lock dialog reopened after the rejection time to appear before it is looked up.
+		Thread.sleep(300);
+		DialogPane again = awaitDialog("lock-dialog", true);
+		assertNotNull(again, "a refused attempt as '" + user + "' keeps the screen locked");
+		assertEquals(1, showingLocks(), "a refused attempt must not stack a second lock dialog");
+		assertEquals(before, POSSettingsInfo.fetchConfiguration().getCurrentUser().getUserId());
+		assertEquals(unlocked, historyCount(POSActionType.Unlocked), "a refused attempt writes no Unlocked entry");
+		return again;
+	}
+
+	@Test
+	void lockRefusesAnUnknownUserEmptyFieldsAndAnotherUsersPassword() throws Exception {
+		onFx(() -> new POSLockDialog(null));
+		DialogPane lock = awaitDialog("lock-dialog", true);
+		lock = rejectOnLock(lock, "no-such-user", "1234");
+		lock = rejectOnLock(lock, "admin", "");
+		lock = rejectOnLock(lock, "", "");
+		// A real user's name with another real user's password.
+		lock = rejectOnLock(lock, "admin", "1111");
+		DialogPane last = lock;
+		onFx(() -> {
+			fillAndConfirm(last, "admin", "1234");
+			return null;
+		});
+		// After all the refusals the right pair still unlocks, so nothing was locked out.
+		assertNull(awaitDialog("lock-dialog", false));
+		assertEquals("admin", POSSettingsInfo.fetchConfiguration().getCurrentUser().getUserId());
 	}
 
 	@Test
@@ -210,29 +247,58 @@
 		}
 	}
 
+	/**
+	 * Lists the capability under request-authorization, which makes the check open a password
+	 * dialog instead of failing. Callers clear the rule again in a finally block.
+	 */
+	private static void requestAuthorizationFor(POSSecurityCapability capability) {
+		DTOPosConfigRequestAuthorizationLine line = new DTOPosConfigRequestAuthorizationLine();
+		line.setCapability(capability.name());
+		POSResourcesUtil.fetchPOSConfig().setRequestAuthorizationFor(List.of(line));
+	}
+
+	/** Checks the capability, answers the password dialog it opens and returns the check's result. */
+	private static POSResult authorizeWith(POSSecurityCapability capability, String user, String password) throws Exception {
+		CompletableFuture<POSResult> check = new CompletableFuture<>();
+		// The check shows a dialog, so it runs on the FX thread; the future hands its result to
+		// the test thread, which waits up to 30 s.
+		Platform.runLater(() -> check.complete(POSSecurityUtil.checkIfHasCapability(null, null, capability)));
+		// A null id selects the unnamed password dialog that the security check opens.
+		DialogPane security = awaitDialog(null, true);
+		assertNotNull(security, "the check asks for a supervisor's password");
+		onFx(() -> {
+			fillAndConfirm(security, user, password);
+			return null;
+		});
+		return check.get(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void aSupervisorsPasswordLetsTheCashierGoOn() throws Exception {
 		login("cashier", "1111");
 		// Before the authorization rule, the cashier is denied outright.
 		assertTrue(POSSecurityUtil.userCan(POSSecurityCapability.CanViewAccountant).isFailed());
-		DTOPosConfigRequestAuthorizationLine line = new DTOPosConfigRequestAuthorizationLine();
-		line.setCapability(POSSecurityCapability.CanViewAccountant.name());
-		// Listing the capability under request-authorization makes the check open a password
-		// dialog instead of failing.
-		POSResourcesUtil.fetchPOSConfig().setRequestAuthorizationFor(List.of(line));
+		requestAuthorizationFor(POSSecurityCapability.CanViewAccountant);
 		try {
-			CompletableFuture<POSResult> check = new CompletableFuture<>();
-			// The check shows a dialog, so it runs on the FX thread; the future hands its result
-			// to the test thread, which waits up to 30 s.
-			Platform.runLater(() -> check.complete(POSSecurityUtil.checkIfHasCapability(null, null, POSSecurityCapability.CanViewAccountant)));
-			// A null id selects the unnamed password dialog that the security check opens.
-			DialogPane security = awaitDialog(null, true);
-			onFx(() -> {
-				fillAndConfirm(security, "admin", "1234");
-				return null;
-			});
-			assertTrue(check.get(30, TimeUnit.SECONDS).isSucceeded());
+			assertTrue(authorizeWith(POSSecurityCapability.CanViewAccountant, "admin", "1234").isSucceeded());
 			assertEquals("admin", POSSecurityUtil.getLastLoginCapabilityAdmin().getUserId());
+			// The supervisor approves this one step; the session stays the cashier's.
+			assertEquals("cashier", POSSettingsInfo.fetchConfiguration().getCurrentUser().getUserId());
+		} finally {
+			// Clears the rule so later tests see the cashier denied without a dialog.
+			POSResourcesUtil.fetchPOSConfig().setRequestAuthorizationFor(null);
+		}
+	}
+
+	@Test
+	void theCashiersOwnPasswordDoesNotAuthorizeWhatTheCashierMayNotDo() throws Exception {
+		login("cashier", "1111");
+		requestAuthorizationFor(POSSecurityCapability.CanViewAccountant);
+		try {
+			assertTrue(authorizeWith(POSSecurityCapability.CanViewAccountant, "cashier", "1111").isFailed(),
+					"only a user who holds the capability can authorize it");
+			assertEquals("cashier", POSSettingsInfo.fetchConfiguration().getCurrentUser().getUserId());
+			assertNull(awaitDialog(null, false), "no password dialog is left open after the refusal");
 		} finally {
 			// Clears the rule so later tests see the cashier denied without a dialog.
 			POSResourcesUtil.fetchPOSConfig().setRequestAuthorizationFor(null);
@@ -287,8 +353,13 @@
 		assertEquals(List.of(NodeOrientation.RIGHT_TO_LEFT, NodeOrientation.LEFT_TO_RIGHT), List.of(onFx(press), onFx(press)));
 	}
 
-	/** BorderPaneCreator's change-password step, with the dialog's three fields. */
+	/** BorderPaneCreator's change-password step, with the new password typed the same way twice. */
 	private static void changePassword(String current, String newPassword) throws Exception {
+		changePassword(current, newPassword, newPassword);
+	}
+
+	/** The same step, with a confirmation that may differ from the new password. */
+	private static void changePassword(String current, String newPassword, String confirmation) throws Exception {
 		// The step is private, so it is reached by reflection; invoke with a null target requires
 		// it to be static.
 		Method change = BorderPaneCreator.class.getDeclaredMethod("tryChangingUserPassword", Stage.class, Dialog.class,
@@ -298,9 +369,9 @@
 			PasswordField old = new PasswordField(), first = new PasswordField(), second = new PasswordField();
 			old.setText(current);
 			first.setText(newPassword);
-			second.setText(newPassword);
+			second.setText(confirmation);
 			// A new Stage and Dialog stand in for the owners the step expects; the three fields
-			// carry the old password and the new one twice.
+			// carry the old password, the new one and its confirmation.
 			return change.invoke(null, new Stage(), new Dialog<ButtonType>(), old, first, second);
 		});
 	}
@@ -308,20 +379,47 @@
 	@Test
 	void changePasswordChecksTheOldOneAndTheServerKeepsTheNewHash() throws Exception {
 		login("cashier", "1111");
+		String stored = storedPassword("cashier");
 		// A wrong old password must leave the stored password alone, so 2222 is then refused.
 		changePassword("not-the-password", "2222");
 		assertNull(LoginUtil.authenticateUser("cashier", "2222", new POSResult()));
+		assertNotNull(LoginUtil.authenticateUser("cashier", "1111", new POSResult()));
+		assertEquals(stored, storedPassword("cashier"), "a refused change leaves the server's copy untouched");
 		changePassword("1111", "2222");
 		try {
 			assertNotNull(LoginUtil.authenticateUser("cashier", "2222", new POSResult()));
 			// The server keeps the hash of the new password, not the plain text.
-			assertEquals(ServerStringUtils.hash("2222"), ERPStandInServer.instance().getStore().findUserByLoginId("cashier").getPassword());
+			assertEquals(ServerStringUtils.hash("2222"), storedPassword("cashier"));
 		} finally {
 			// Restores 1111 so later tests and the after-each login path can still use the
 			// cashier.
 			changePassword("2222", "1111");
 		}
 		assertNotNull(LoginUtil.authenticateUser("cashier", "1111", new POSResult()));
+	}
+
+	/** The password the stand-in server holds for the login id. */
+	private static String storedPassword(String loginId) {
+		return ERPStandInServer.instance().getStore().findUserByLoginId(loginId).getPassword();
+	}
+
+	@Test
+	void changePasswordRefusesANewPasswordThatDiffersFromItsConfirmation() throws Exception {
+		login("cashier", "1111");
+		String stored = storedPassword("cashier");
+		try {
+			changePassword("1111", "2222", "3333");
+			// Neither spelling of the new password is taken, and the old one still works.
+			assertNull(LoginUtil.authenticateUser("cashier", "2222", new POSResult()));
+			assertNull(LoginUtil.authenticateUser("cashier", "3333", new POSResult()));
+			assertNotNull(LoginUtil.authenticateUser("cashier", "1111", new POSResult()));
+			assertEquals(stored, storedPassword("cashier"), "a refused change leaves the server's copy untouched");
+		} finally {
+			// Should the step ever accept the mismatch, 1111 is put back so later tests and the
+			// after-each login path can still use the cashier.
+			if (LoginUtil.authenticateUser("cashier", "1111", new POSResult()) == null)
+				changePassword("2222", "1111");
+		}
 	}
 
 	/** The documents group of the slide menu built for a screen, as its button shows it. */
